Submitted evaluations can list their images in the wrong order. Upload names are recorded in whatever order the uploads finish, so the medical record and result lists sent to the server may not match the order the user arranged in each grid. Each list should follow grid order.

In actionToUpdate, every grid image gets its own upload, and one index `i` walks both grids: medical items first, then result items at `i - medicalCount`. The success callback keeps `finalI`, but it only uses it to pick which list the name joins. It then appends the name with `add`. Uploads run concurrently and finish in any order, so each path list ends up in completion order. These lists become medicalUrlList and resultUrlList. Read-only mode fills the grids from those arrays in array order, so a shuffled submission comes back shuffled later.

Take a medical grid of [a, b, tile] and a result grid of [c, tile]. That gives totalCount 3 and medicalCount 2. If b's upload finishes before a's, today medicalUrlList is [nameB, nameA]. I want it to be [nameA, nameB] however the uploads race, with resultUrlList [nameC] either way.

The callback already knows the exact position from `finalI` and `finalMedicalCount`, so I store each name at its slot instead of appending it. To make that possible, I size both lists up front when they are recreated for the submit. I add one null slot per image, split by `imageCount(medicalHistoryDataList)`, so the medical list has medicalCount slots and the result list has `totalCount - medicalCount`. The callback then uses `set(finalI, ...)` or `set(finalI - finalMedicalCount, ...)`. I considered sorting by index after all uploads finish, but that needs a side table of indices. Pre-sized slots keep the existing counting scheme and the `updateCount == totalCount` trigger unchanged. I loop to fill the slots rather than pull in another utility class, which keeps the change to the two spots in this method.

uploadFileSuccess only runs once `updateCount` reaches `totalCount`, and by then every slot has been set, so no null is sent. When totalCount is 0 the fill loop does nothing, and the direct uploadFileSuccess call still sends two empty lists. The callback comment claiming completion order has to be corrected. A test should make the second upload succeed first and check that both posted lists keep grid order.

@@ -464,6 +464,16 @@
         // Fresh lists each submit, so a retry does not send names from an earlier attempt.
         medicalHistoryImagePathList = new ArrayList<>();
         imageResultImagePathList = new ArrayList<>();
+        // One empty slot per image, so each upload can store its name at the image's own grid
+        // position whatever order the uploads finish in.
+        int medicalSlots = imageCount(medicalHistoryDataList);
+        for (int j = 0; j < totalCount; j++) {
+            if (j < medicalSlots) {
+                medicalHistoryImagePathList.add(null);
+            } else {
+                imageResultImagePathList.add(null);
+            }
+        }
         // With no images the evaluation is posted straight away with empty lists.
         if (totalCount == 0) {
             uploadFileSuccess();
@@ -506,13 +516,13 @@
                 HttpUtil.inputFile(thisActivity, accessKeyBean, filePath, byteArray, new HttpUtil.UploadFileRequestCallback() {
                     @Override
                     public void onSuccess(String objectName) {
-                        // Each name is appended as its upload finishes, and finalI decides which
-                        // list it joins, so each list follows completion order.
+                        // finalI decides which list the name joins and its slot there, so each
+                        // list follows grid order rather than completion order.
                         updateCount += 1;
                         if (finalI < finalMedicalCount) {
-                            medicalHistoryImagePathList.add(objectName);
+                            medicalHistoryImagePathList.set(finalI, objectName);
                         } else {
-                            imageResultImagePathList.add(objectName);
+                            imageResultImagePathList.set(finalI - finalMedicalCount, objectName);
                         }
                         // Only the success that brings the count to totalCount posts the
                         // evaluation; after a failure the count never gets there and nothing is
